A coupon whose end date has already passed is still shown as available. The availability tag falls back to the count ("5 available"), and when the coupon state is still 0 the redeem button stays enabled with the redeem text. This happens whenever a list was loaded before the end date and is still on screen, or when the state sent with the item lags behind the date. A past end date should read as expired, and that coupon should not be redeemable from the list. Coupons without an end date, or ending today or later, should behave as they do now.

Today the bind path works out two things on its own: the availability tag and the redeem row. The tag comes from getAvailabilityLabel. That method returns the expired text for states 1 and 3 and the count for a missing end date. It turns the end Date into a LocalDate in the system default zone and compares it with LocalDate.now(). It returns weeks, days or "today" when the end lies on or after today. In every other case it falls through to the final return, which gives the count again. Its own comment says that last return is "Reached when the end date lies before today". So an expired end date is reported as though the coupon had no end date at all.

The redeem row never looks at the end date. The switch on getCouponState() sets redeem_coupon for state 0 and hides the row for 1 to 3. Any other state keeps coupon_not_available. After the switch, setEnabled(couponDetail.getCouponState() == 0) decides the button. A state-0 coupon whose end date is yesterday therefore gets an enabled "redeem" button next to a tag showing the remaining count. The tag and the button both claim the coupon is live even though its validity window is over.

The cause is not a wrong comparison. The past-date case was never given a meaning of its own. The date logic lives inside the label method and nowhere else. The button relies entirely on the state, and that state may have been correct when the list was fetched but is not correct any more. A list held in memory across midnight is the simplest way to get there. It needs no server mistake.

Here is a concrete example with today as the 10th, end date the 9th, state 0 and availability 5. Now the tag reads coupon_availability_count with 5, and the redeem button shows redeem_coupon and is enabled. After the change the tag reads coupon_availability_expired. The button keeps coupon_not_available and is disabled. The row stays visible unless hideBookmark is set, which matches how an unknown state is shown today. With the end date on the 10th nothing changes: the tag is coupon_availability_today and the button is enabled.

I want one notion of "the end date has passed", shared by both places. I pull the Instant/ZoneId conversion out of getAvailabilityLabel into a small static getEndLocalDate that returns null when there is no end date. On top of it I add isPastEndDate(couponDetail, today), which is true only when an end date exists and lies strictly before today. "Ends today" stays running, as the present isAfter-or-equals check already treats it. The zone handling is unchanged, so the day boundary still follows the phone's time zone.

I also take LocalDate.now() once in onBindViewHolder and pass that value to getAvailabilityLabel. Otherwise the label and the button each read the clock separately. A bind that happens exactly at midnight could then show "today" beside a disabled button, or "expired" beside an enabled one. Giving getAvailabilityLabel a third parameter is safe because the method is private. The constructor and the delegate's public surface stay as they are, so the adapter that registers this delegate with view type 41 is unaffected.

Inside getAvailabilityLabel the order of checks stays almost the same. States 1 and 3 still come first, and a missing end date still gives the count. Then a new check returns the expired text for an end date before today. After that the end date is known to be today or later, so the isAfter-or-equals wrapper is no longer needed, and days can no longer be negative. The weeks branch and the days branch stay as they are, and the remaining case is daysBetween == 0, which returns the today string directly. The old count fallback at the bottom could only be reached by a past date, so it goes, along with its comment.

I thought about another approach: treat a past end date like states 1 to 3 and set showRedeem, which hides the whole row. The switch suggests that route. I reject it because it changes layout for coupons the server still calls redeemable. States 1 to 3 hide the row as a deliberate server decision. A local date check is weaker evidence, and a disabled "not available" button is the existing way this file shows a coupon it cannot redeem. So for state 0 with a passed end date, redeemTextRes simply stays coupon_not_available, and the enabled flag also requires the date to be fine.

States other than 0 mostly keep their button behaviour. States 1 to 3 still hide the row. States like 5 were already disabled, and they stay disabled. What changes for them is the tag. A state-2 or state-5 coupon with a past end date used to show the count and now shows expired. States 1 and 3 already showed expired. A coupon with no end date is untouched in every state, because isPastEndDate is false and the label still returns the count.

The weeks example from the Javadoc still holds. With today on the 1st, an end on the 15th gives 2 weeks and an end on the 4th gives 3 days. An end on the 1st gives today. I extend that comment with the new case, an end on the last day of the previous month giving expired. I also drop the sentence saying that a past end date falls back to the count, since it would now be false.

The comments in onBindViewHolder have to follow as well. The switch comment says state 0 "shows the redeem text with an enabled button", and that is no longer always true, so I add the end-date exception there. The file header says the availability text comes from the state, the end date or the count. I note there that a passed end date reads as expired and blocks redeeming. The click handling needs no change: a disabled button does not deliver clicks, so onClick never sees an expired state-0 offer from the redeem button.

One edge deserves a note: an end Date whose instant falls near midnight UTC. In some zones it becomes the previous or next calendar day. That was already true for the week and day counts, and I keep the same conversion. The new expiry check therefore agrees with the countdown the user saw the day before. Choosing a different zone would be a separate decision and could disagree with the dates the server sends.

A test should pin down four bind results against a fixed today. First, end date yesterday with state 0 gives the expired tag and a disabled coupon_not_available button. Second, end date today with state 0 gives the today tag and an enabled redeem_coupon button. Third, no end date with state 0 gives the count tag and an enabled button. Fourth, end date yesterday with state 2 gives the expired tag and a hidden redeem row. It is also worth checking that hideBookmark still hides the redeem row for the expired state-0 case.

I also want one check at the week boundary: with today on the 1st and an end on the 8th, the tag shows 1 week. That confirms that removing the wrapper condition did not shift the weeks and days arithmetic, which still runs only for end dates of today or later.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the holder and stores the bound offer on it, so later clicks report that
  * offer to the CouponClickListener. The availability text comes from the coupon state, from the
  * end date measured against today in the device time zone, or else from the availability count.
+ * An end date that lies before today reads as expired and keeps the redeem button disabled, even
+ * while the coupon state still reports the coupon as redeemable.
  */
 package de.dorrito.mall.ui.coupon.adapter.delegate;
 
@@ -84,6 +86,10 @@
     // the previously shown coupon.
     holder.setOffer(couponDetail);
     Context context = holder.itemView.getContext();
+    // Taken once per bind so that the availability tag and the redeem button judge the end date
+    // against the same day, even if the bind runs across midnight.
+    LocalDate today = LocalDate.now();
+    boolean endDatePassed = isPastEndDate(couponDetail, today);
     holder.titleView.setText((TextUtils.isEmpty(title) ? "" : title));
 
     String description = couponDetail.getDescription();
@@ -105,7 +111,7 @@
     }
 
     TextView availableLabel = (TextView) inflater.inflate(R.layout.coupon_availabity_label, holder.tagCloud, false);
-    availableLabel.setText(getAvailabilityLabel(couponDetail, context));
+    availableLabel.setText(getAvailabilityLabel(couponDetail, context, today));
     holder.tagCloud.addView(availableLabel);
 
     holder.bookmarkContainer.setVisibility(hideBookmark ? View.GONE : View.VISIBLE);
@@ -121,13 +127,17 @@
     int redeemTextRes = R.string.coupon_not_available;
 
     boolean showRedeem = false;
-    // State 0 shows the redeem text with an enabled button. States 1 to 3 set showRedeem, which
-    // hides the redeem row and leaves the button untouched. Any other state keeps the
+    // State 0 shows the redeem text with an enabled button, unless its end date has passed; then
+    // it keeps the not-available text with the button disabled. States 1 to 3 set showRedeem,
+    // which hides the redeem row and leaves the button untouched. Any other state keeps the
     // not-available text with the button disabled. For example, state 2 gives a hidden row, while
     // state 5 gives a visible, disabled button unless hideBookmark is set.
     switch (couponDetail.getCouponState()) {
       case 0:
-        redeemTextRes = R.string.redeem_coupon;
+        // A coupon reported as redeemable may have been loaded before its end date passed.
+        if (!endDatePassed) {
+          redeemTextRes = R.string.redeem_coupon;
+        }
         break;
       case 1:
       case 2:
@@ -139,7 +149,7 @@
     holder.redeemContainer.setVisibility(showRedeem || hideBookmark ? View.GONE : View.VISIBLE);
     if (!showRedeem) {
       holder.redeemButton.setText(redeemTextRes);
-      holder.redeemButton.setEnabled(couponDetail.getCouponState() == 0);
+      holder.redeemButton.setEnabled(couponDetail.getCouponState() == 0 && !endDatePassed);
     }
 
   }
@@ -209,12 +219,13 @@
 
   /**
    * Checks run in a fixed order. First, states 1 and 3 read as expired. Next, a missing end date
-   * falls back to the count. An end date of today or later gives whole weeks if there are any,
-   * then days, then today. A past end date falls back to the count. For example, with today on the
-   * 1st, an end on the 15th gives 2 weeks, an end on the 4th gives 3 days, and an end on the 1st
-   * gives today.
-   */
-  private String getAvailabilityLabel(CouponDetail couponDetail, Context context) {
+   * falls back to the count. An end date before today also reads as expired. An end date of today
+   * or later gives whole weeks if there are any, then days, then today. For example, with today on
+   * the 1st, an end on the 15th gives 2 weeks, an end on the 4th gives 3 days, an end on the 1st
+   * gives today, and an end on the last day of the previous month gives expired. The caller passes
+   * today so that this label and the redeem button agree on the day.
+   */
+  private String getAvailabilityLabel(CouponDetail couponDetail, Context context, LocalDate todayLocalDate) {
 
     // coupon states 1 and 3 are shown as expired
     if (3 == couponDetail.getCouponState()
@@ -222,37 +233,55 @@
       return context.getString(R.string.coupon_availability_expired);
     }
 
+    LocalDate availabilityLocalDate = getEndLocalDate(couponDetail);
+
     // without an end date fall back to the availability count
+    if (availabilityLocalDate == null) {
+      return context.getString(R.string.coupon_availability_count, couponDetail.getAvailability());
+    }
+
+    // an end date before today means the coupon has run out, whatever its state says
+    if (availabilityLocalDate.isBefore(todayLocalDate)) {
+      return context.getString(R.string.coupon_availability_expired);
+    }
+
+    Resources resources = context.getResources();
+
+    // WEEKS.between counts only whole weeks, so 13 days gives 1 and 6 days gives 0, which then
+    // falls through to the day count.
+    long weeksBetween = org.threeten.bp.temporal.ChronoUnit.WEEKS.between(todayLocalDate, availabilityLocalDate);
+    if (weeksBetween > 0) {
+      // The count cast to int picks the plural form, and the long is passed again as the format
+      // argument.
+      return resources.getQuantityString(R.plurals.coupon_availability_week, (int) weeksBetween, weeksBetween);
+    }
+    long daysBetween = org.threeten.bp.temporal.ChronoUnit.DAYS.between(todayLocalDate, availabilityLocalDate);
+    if (daysBetween > 0) {
+      return resources.getQuantityString(R.plurals.coupon_availability_day, (int) daysBetween, daysBetween);
+    }
+
+    // The end date is today.
+    return context.getString(R.string.coupon_availability_today);
+  }
+
+  /**
+   * Turns the end Date into a calendar day in the device's default zone, so the day boundary
+   * follows the phone's time zone. Returns null when the coupon has no end date.
+   */
+  private static LocalDate getEndLocalDate(CouponDetail couponDetail) {
     if (couponDetail.getEndDate() == null) {
-      return context.getString(R.string.coupon_availability_count, couponDetail.getAvailability());
-    }
-
-    Resources resources = context.getResources();
-
-    LocalDate todayLocalDate = LocalDate.now();
-    // The end Date is turned into a calendar day in the device's default zone, so the day boundary
-    // follows the phone's time zone.
-    LocalDate availabilityLocalDate = Instant.ofEpochMilli(couponDetail.getEndDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
-
-    if (availabilityLocalDate.isAfter(todayLocalDate) || availabilityLocalDate.equals(todayLocalDate)) {
-      // WEEKS.between counts only whole weeks, so 13 days gives 1 and 6 days gives 0, which then
-      // falls through to the day count.
-      long weeksBetween = org.threeten.bp.temporal.ChronoUnit.WEEKS.between(todayLocalDate, availabilityLocalDate);
-      if (weeksBetween > 0) {
-        // The count cast to int picks the plural form, and the long is passed again as the format
-        // argument.
-        return resources.getQuantityString(R.plurals.coupon_availability_week, (int) weeksBetween, weeksBetween);
-      }
-      long daysBetween = org.threeten.bp.temporal.ChronoUnit.DAYS.between(todayLocalDate, availabilityLocalDate);
-      if (daysBetween > 0) {
-        return resources.getQuantityString(R.plurals.coupon_availability_day, (int) daysBetween, daysBetween);
-      } else if (daysBetween == 0) {
-        return context.getString(R.string.coupon_availability_today);
-      }
-    }
-
-    // Reached when the end date lies before today.
-    return context.getString(R.string.coupon_availability_count, couponDetail.getAvailability());
+      return null;
+    }
+    return Instant.ofEpochMilli(couponDetail.getEndDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * True when the coupon has an end date and that day lies before the given day. A coupon that
+   * ends on the given day still counts as running.
+   */
+  private static boolean isPastEndDate(CouponDetail couponDetail, LocalDate todayLocalDate) {
+    LocalDate endLocalDate = getEndLocalDate(couponDetail);
+    return endLocalDate != null && endLocalDate.isBefore(todayLocalDate);
   }
 
 }
